The super gift sender count click listener always reports the chosen count to the dialog's callback with only a lower bound: anything below 1 becomes 1, but there is no upper limit. A caller that builds one of these listeners from a computed value cannot stop an oversized count from reaching the callback. It should be possible to give the listener an optional maximum count, so the reported count stays between 1 and that maximum. Existing three-argument construction must behave exactly as it does today.

Today the listener stores a kind, the dialog and a count. On a click, both branches of the switch dismiss the dialog and fetch the `listSpacer` callback. Each branch also works out a gift id, which stays 0 when there is no gift or no gift info. It then invokes the callback with `Math.max(1, this.count)`. That expression is the only shaping the count gets. It guarantees a positive number but puts no ceiling on it. Elsewhere in the program the dialog builds these listeners from values named `value` and `distance`. The `distance` name in particular suggests a computed quantity rather than a fixed menu choice. Whatever that number turns out to be is handed straight to the callback.

What I want is an optional upper bound that the listener itself enforces. The listener is already the single place that decides what count gets reported, since it applies the lower bound. Putting the upper bound next to it keeps both limits in one spot. The alternative is for every caller, or the callback, to clamp separately. That spreads the rule out, and it is easy to miss in one of the two `kind` paths.

I plan to add a `maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor must keep compiling and keep its behaviour. So it delegates with `Integer.MAX_VALUE`, which makes the new upper bound a no-op for it. Both call sites in the dialog use the three-argument form and will report exactly what they report now. The field is public and final like the other three. That matches how this class exposes its state and changes nothing for existing readers of `kind`, `dialog` or `count`.

The clamping belongs in one small private helper rather than being written out twice. Both switch branches currently repeat `Math.max(1, this.count)`. Changing the rule in one branch and forgetting the other would make kind 0 and kind 1 report different counts for the same input, which nothing here intends. The helper returns `Math.min(this.maxCount, Math.max(1, this.count))`, and both `invoke` calls use it. The comment in the kind 0 branch describes the count as kept positive by `max(1, count)`. That would become incomplete, so I rewrite it to describe the 1-to-`maxCount` range. The note about the dialog being dismissed before the callback runs stays, because the order of `dismiss()` and `invoke` does not change.

There is one real edge case: a maximum below the floor. If `maxCount` were 0, the min/max pair would report 0, and that breaks the promise that the reported count is at least 1. Rather than silently pick one bound over the other, the new constructor rejects `maxCount < 1` with an `IllegalArgumentException`. The delegating constructor passes `Integer.MAX_VALUE`, so it can never throw, and the existing call sites are unaffected. Negative counts still go through `Math.max(1, ...)` first and come out as 1, as today.

Some examples. With the three-argument constructor, a count of 0 reports 1 and a count of 10 reports 10, both now and after the change, because `Math.min(Integer.MAX_VALUE, 10)` is 10. With the new constructor and a `maxCount` of 5, a count of 10 reports 5 where the current lines would have reported 10. A count of 0 still reports 1, and a count of 3 reports 3. The gift id logic is untouched, so a missing gift still yields id 0 alongside the clamped count.

A test should pin down several things. The three-argument constructor passes counts through with only the lower bound. The four-argument constructor caps at `maxCount` for both kind 0 and a non-zero kind. A `maxCount` of exactly 1 makes every click report 1. A `maxCount` of 0 or below throws at construction. The test should also check that the dialog is still dismissed before the callback is invoked in every case.

@@ -15,11 +15,24 @@
     public final int kind;
     public final GiftHallSuperGiftSenderListDialog dialog;
     public final int count;
+    public final int maxCount;
 
     public SuperGiftSenderCountClickListener(GiftHallSuperGiftSenderListDialog dialog, int count, int kind) {
+        this(dialog, count, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose reported count never exceeds maxCount. The lower bound of 1
+     * still applies, so maxCount must be at least 1.
+     */
+    public SuperGiftSenderCountClickListener(GiftHallSuperGiftSenderListDialog dialog, int count, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,10 +51,10 @@
                     giftId = info.getGiftId();
                 }
 
-                // max(1, count) keeps the reported count positive: a count of 0 is sent as 1, and
-                // 10 is sent as 10. Because the dialog is dismissed first, the callback runs after
-                // it has closed.
-                listSpacer.invoke(giftId, Math.max(1, this.count));
+                // The reported count is kept between 1 and maxCount: a count of 0 is sent as 1, and
+                // 10 is sent as 10 unless maxCount is lower. Because the dialog is dismissed first,
+                // the callback runs after it has closed.
+                listSpacer.invoke(giftId, reportedCount());
                 return;
             default:
                 GiftHallSuperGiftSenderListDialog dialog2 = this.dialog;
@@ -53,8 +66,15 @@
                     giftId = info2.getGiftId();
                 }
 
-                listState.invoke(giftId, Math.max(1, this.count));
+                listState.invoke(giftId, reportedCount());
                 return;
         }
     }
+
+    /**
+     * Returns the count passed to the callback: at least 1 and at most maxCount.
+     */
+    private int reportedCount() {
+        return Math.min(this.maxCount, Math.max(1, this.count));
+    }
 }
